The banner slide layout carries a second "my-page" image view, and the adapter insists it exists, yet banners can only ever be shown in the main image. A screen that wants the my-page presentation has no way to get it. The adapter should offer a banner type that shows every slide in the my-page image, while the existing banner types 1 and 2 keep their current look.

Right now `onCreateViewHolder` looks up both `iv_banner_item` and `iv_banner_item_mypage` and throws if either is missing. `BannerViewHolder` then checks the binding's second image view for null and discards it. The holder keeps only `image`, and `onBindViewHolder` always sends the Glide request into `holder.image`. So the second image view is required but has no job. `bannerType` is stored but does not affect binding at all. It only reaches the click listener through `DispatchingClickListener`. The adapter already has the view and a per-adapter type value, and it simply never connects them.

I want one new type value that picks the my-page image as the Glide target. HomeFragment creates adapters with types 1 and 2. Those slides must look exactly as they do today, so neither value can be reused. I'll add a public constant `BANNER_TYPE_MYPAGE` with the value 3. It sits clear of both values in use, and a caller can name it instead of writing a bare number. Because the value rides on the existing `bannerType` argument, the constructor signature stays the same and the current calls still compile unchanged.

Inside the holder I'll keep the second view in a new field, `mypageImage`, beside `image`. The holder comment says the view is not kept, so that comment has to be corrected. In `onBindViewHolder` the target starts as `holder.image`. When `bannerType` equals `BANNER_TYPE_MYPAGE`, the main image is set to `View.GONE`, the my-page image is set to `View.VISIBLE`, and the target becomes `holder.mypageImage`. Glide then loads the URL with the same placeholder into whichever view was chosen. I set visibility only in the my-page branch. I don't know what the layout assigns to these views by default, and for types 1 and 2 the bind must touch nothing it does not touch today. That is safe because `bannerType` is final. One adapter instance is either always my-page or never my-page, so a recycled holder never needs its visibility switched back.

Here is an example. With `new BannerAdapter(list, 1, listener)`, the item URL is loaded into `iv_banner_item` both now and afterwards, and neither view's visibility changes. With `new BannerAdapter(list, BANNER_TYPE_MYPAGE, listener)`, the URL is loaded into `iv_banner_item` today and the my-page view sits unused. Afterwards the same URL goes into `iv_banner_item_mypage`, which is made visible, and `iv_banner_item` is gone. Clicking still passes `bannerType` to `onBannerClick`, so that listener would receive 3. HomeFragment's handler probably branches on 1 and 2 and will need a case for 3 once a screen adopts the new type.

A test should bind a position with a type 1 adapter and confirm Glide targets `image` with both visibilities left alone. It should then bind with `BANNER_TYPE_MYPAGE` and confirm the target is `mypageImage`, that view is visible, and `image` is gone. The missing-view exception from `onCreateViewHolder` stays as it is, because both views were already required.

@@ -44,11 +44,19 @@
     }
 
     /**
-     * Holds the slide's root layout and its main image. The constructor also requires the
-     * binding's second image view to be non-null but does not keep it.
+     * Banner type that shows every slide in the binding's my-page image instead of the main
+     * image. Any other type keeps loading into the main image.
+     */
+    public static final int BANNER_TYPE_MYPAGE = 3;
+
+    /**
+     * Holds the slide's root layout, its main image and its my-page image. The constructor
+     * requires both image views to be non-null.
      */
     public final class BannerViewHolder extends SliderViewAdapter.ViewHolder {
         public ImageView image;
+
+        public ImageView mypageImage;
 
         public BannerViewHolder(PhotoCardBinding photoCardBinding) {
             super((ConstraintLayout) photoCardBinding.container);
@@ -57,6 +65,7 @@
             this.image = imageView;
             ImageView imageView2 = (ImageView) photoCardBinding.footerView;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivBannerItemMypage");
+            this.mypageImage = imageView2;
         }
     }
 
@@ -83,8 +92,16 @@
         Object obj = this.imgList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "imgList[position]");
         BannerItem bannerItem = (BannerItem) obj;
+        ImageView target = holder.image;
+        if (this.bannerType == BANNER_TYPE_MYPAGE) {
+            // bannerType never changes for an adapter, so recycled holders need no reset; the
+            // main image is hidden so only the my-page image shows the banner.
+            holder.image.setVisibility(View.GONE);
+            holder.mypageImage.setVisibility(View.VISIBLE);
+            target = holder.mypageImage;
+        }
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(bannerItem.getUrl())
-                .placeholder(R.drawable.ic_landing_item_background)).into(holder.image);
+                .placeholder(R.drawable.ic_landing_item_background)).into(target);
         View view = holder.itemView;
         if (view != null) {
             // The listener receives this adapter and the code 11, not the bound position.
